The payment method screen breaks in several ordinary situations. If "payment_methods" is an empty array, cannot be parsed, or is the JSON literal null, the screen crashes while opening. If a method arrives without a code, it crashes too. After a rotation, the list brings back the user's checked method, but the card fields follow row 0 instead. So an authorizenet_aim choice can hide its card inputs while Continue still sends card details. The card fields should always match the checked method, and an empty list should leave a usable screen rather than a crash.

Today onCreate parses "payment_methods" into paymentMethods and builds the rows. It then unconditionally calls lvMethods.setItemChecked(0, true) followed by showCardFields(0). showCardFields calls paymentMethods.get(pos).pm_code.equals("authorizenet_aim"). That one expression carries two assumptions: that row pos exists, and that every model has a non-null pm_code.

The first assumption fails easily. If the extra is "[]", or parsing throws and the catch leaves the list empty, get(0) throws IndexOutOfBoundsException straight out of onCreate. If the extra is the literal "null", readValue probably returns null. Then the for loop over paymentMethods throws before the list is ever built.

The second assumption fails when a method arrives without a code. The equals call throws a NullPointerException at startup if that method is row 0, or on tap otherwise. In onClick the same expression sits inside the try, so the exception is only printed. Continue then silently does nothing.

The third problem is rotation. onCreate runs again and checks row 0. After that, onRestoreInstanceState hands the ListView its saved state, and the list probably restores the checked position the user had. lvCard's visibility is not part of any saved state, so it stays as showCardFields(0) left it.

Take two methods, [cod, authorizenet_aim]. The user picks row 1 and rotates. Under the present lines the card container is GONE, while row 1 is checked again. Continue then reads the card EditTexts, with their restored text, and returns card extras the user cannot see. Under the new lines, showCardFields runs again after the restore with the checked position 1, so the card fields are VISIBLE.

For the rotation case I override onRestoreInstanceState. I call super first and then re-run showCardFields with lvMethods.getCheckedItemPosition(). I considered dropping the setItemChecked(0, true) call on restore instead. That would still leave the visibility wrong, because nothing derives lvCard from the restored selection. Re-syncing after the restore is the one place where both are known.

The code comparison moves into a small private helper, isCardMethod. It is written as "authorizenet_aim".equals(method.pm_code), so a missing code simply counts as a non-card method. Both showCardFields and onClick use it, which keeps them from disagreeing about which method owns the card fields. showCardFields also accepts out-of-range positions, including -1 for no checked row, and treats them as "hide the card fields". That matters because the restore path can run with nothing checked.

In onCreate a null parse result falls back to an empty list. When the list is empty, the card container is hidden, the Continue button is disabled and no row is checked. The click listener is still attached, so nothing changes for non-empty lists. For payment_methods "[]", the present lines crash on get(0), while the new lines show an empty list with Continue disabled. In onClick, an invalid checked position now returns early instead of throwing from get(-1) into the catch. The extras written for a valid pick stay exactly as before: "SelectedPaymentMethod", "Comments", and the five card extras only for authorizenet_aim. CheckOutActivity therefore sees no difference in what it receives.

The stale comments about assuming at least one method and a checked row normally being present become incomplete, so I correct them. A test should open the screen with "[]" and with "null" and expect no crash and a disabled Continue. It should include a method with no code and check that the card fields are hidden and Continue returns no card extras. It should also check, after a recreate with authorizenet_aim checked, that lv_card is visible.

@@ -55,6 +55,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A JSON null parses to no list at all; treat it like an empty one.
+		if (paymentMethods == null) {
+			paymentMethods = new ArrayList<PaymentMethodModel>();
+		}
 		ArrayList<String> strMethods = new ArrayList<String>();
 		for (PaymentMethodModel method : paymentMethods) {
 			strMethods.add(method.pm_title);
@@ -72,34 +76,56 @@
 				showCardFields(pos);
 			}
 		});
-		// Assumes at least one method: index 0 is checked and its card fields shown before any
-		// tap.
-		lvMethods.setItemChecked(0, true);
-		showCardFields(0);
+		// With at least one method, index 0 is checked and its card fields shown before any
+		// tap; with none, nothing can be chosen, so Continue stays disabled.
+		if (paymentMethods.isEmpty()) {
+			lvCard.setVisibility(View.GONE);
+			findViewById(R.id.btn_continue).setEnabled(false);
+		} else {
+			lvMethods.setItemChecked(0, true);
+			showCardFields(0);
+		}
 		findViewById(R.id.btn_continue).setOnClickListener(this);
 	}
 
 	private void showCardFields(int pos) {
-		// The match is on the exact code string; other methods never get the card fields.
-		if (paymentMethods.get(pos).pm_code.equals("authorizenet_aim")) {
+		// The match is on the exact code string; other methods, and no checked row, never get
+		// the card fields.
+		if (pos >= 0 && pos < paymentMethods.size() && isCardMethod(paymentMethods.get(pos))) {
 			lvCard.setVisibility(View.VISIBLE);
 		} else {
 			lvCard.setVisibility(View.GONE);
 		}
 	}
 
+	private boolean isCardMethod(PaymentMethodModel method) {
+		return "authorizenet_aim".equals(method.pm_code);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list restores its checked row after onCreate checked row 0; make the card
+		// fields follow the restored row.
+		showCardFields(lvMethods.getCheckedItemPosition());
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
 			// Single-choice mode with row 0 checked at start means a checked position is normally
-			// present.
-			PaymentMethodModel method = paymentMethods.get(lvMethods.getCheckedItemPosition());
+			// present; without one there is nothing to return.
+			int pos = lvMethods.getCheckedItemPosition();
+			if (pos < 0 || pos >= paymentMethods.size()) {
+				return;
+			}
+			PaymentMethodModel method = paymentMethods.get(pos);
 			Intent returnIntent = new Intent();
 			returnIntent.putExtra("SelectedPaymentMethod", objectMapper.writeValueAsString(method));
 			returnIntent.putExtra("Comments", ((EditText) findViewById(R.id.et_comments)).getText().toString());
 			// Card extras are added only for this code, so callers must not expect them for other
 			// methods.
-			if (method.pm_code.equals("authorizenet_aim")) {
+			if (isCardMethod(method)) {
 				returnIntent.putExtra("cardOwner", ((EditText) findViewById(R.id.et_card_owner)).getText().toString());
 				returnIntent.putExtra("cardNumber", ((EditText) findViewById(R.id.et_card_number)).getText().toString());
 				returnIntent.putExtra("expiryMonth", ((EditText) findViewById(R.id.et_expiry_month)).getText().toString());
